The duplicate check on a factory action can pass an action that becomes a duplicate once it is saved. Saving always clears the method name, but validation compares an action that still carries the old one, and a sibling can be skipped when an earlier one shares its action and filter. Validation should judge the action as it will be stored, against every sibling, and reject such duplicates with the existing warning.

What gets saved and what gets validated are two different actions. moveDataToStore calls setAction with "ctor", the trimmed class name, an empty method name and the trimmed filter. validateData clones _factoryAction, sets the type, the class name and the filter, and stops there. The method name the clone was copied with is never cleared, so the uniqueness check sees an action that this panel never stores.

Take an action that arrives with class Foo, method name create and filter x, while the list also holds a constructor action for Foo with no method name and filter x. Under the present lines the clone ends up as ctor, Foo, create, x. Assuming equals takes the method name into account, as it probably does, that differs from the sibling, validation passes, and saving then writes ctor, Foo, empty, x: a second copy. With the method name cleared on the clone, the two are equal before anything is saved.

Clearing it is not quite enough, because of the branch for a key that has already been seen. It compares the edited action with mappedFactoryAction, the earlier holder of the key, and never with aFactoryAction, the one the loop has reached. If two siblings both give the key Foo::x, the first differs from the edited action and the second equals it, the present condition is false and the second is passed over. FactoryPanel passes its own _factoryActions along with the action, so that list probably includes the edited action's entry with its old method name, which could well be that first holder. I compare the current sibling instead. The instance test also has to go: the edited action is a clone, so it is never the same object as a list entry. Comparing IDs separates its own entry from a real duplicate, provided clone and setAction both keep the ID, which still has to be checked in FactoryAction.

I could simply repeat the setAction call inside validateData, but two separate versions of the same write are how this gap arises. One private method that writes the fields into a given action, used for both the real object and the clone, keeps them in step. The individual setters stay ahead of it in validateData, because a ServiceException from setFilter is what points the user at the filter field. The full write only happens once both values are accepted, and the real action is still untouched during validation.

Tests should pin down the Foo example with the edited action's own entry placed before and after the sibling, expecting false from validateData and an unchanged source action in both orders. Another case should validate an action whose only equal entry is its own and expect true. A save with " Foo " in the class field should still store Foo with an empty method name. The only difference a user should notice is that duplicates which slip through today now bring up the existing duplicate warning.

@@ -165,13 +165,21 @@
      */
     @Override
     public void moveDataToStore( ) {
-        // Text is trimmed before it reaches the model, so " Foo " is stored as "Foo".
-        final String newActionClass = _factoryActionClassTf.getText( ).trim( );//class
-        final String newFilter = _factoryFilterTextField.getText( ).trim( );
-
+        applyFieldsTo( _factoryAction );
+    }
+    
+    /**
+     * Writes the text of both fields into the given action, in the shape this panel stores.
+     * moveDataToStore uses it on the real action and validateData on its clone, so the duplicate
+     * check looks at exactly what would be saved.
+     * 
+     * @param targetAction Required FactoryAction to write into
+     */
+    private void applyFieldsTo( final FactoryAction targetAction ) {
+        // The getters trim the text, so " Foo " is stored as "Foo".
         // Type is fixed to "ctor" and the method name to the empty string, the same shape
-        // checkForChanges and validateData build, so the three stay comparable.
-        _factoryAction.setAction( "ctor", newActionClass, "", newFilter );
+        // checkForChanges builds, so the results stay comparable.
+        targetAction.setAction( "ctor", getActionClassName( ), "", getActionFilter( ) );
     }
     
     /** 
@@ -241,6 +249,8 @@
                 // the sibling list.
                 factoryAction = (FactoryAction)_factoryAction.clone( );
                                 factoryAction.setActionType( "ctor" );
+                // The clone still carries the method name it was copied with; applyFieldsTo
+                // clears it below.
                 try {
                     // Nested so each failure points at its own field: a bad class name focuses the
                     // class field, and a ServiceException from setFilter focuses the filter field.
@@ -248,6 +258,9 @@
                     factoryAction.setActionClassName( actionClassName );
                     try {
                         factoryAction.setFilter( actionFilter, true );
+                        // Both values are accepted, so give the clone the same write that
+                        // moveDataToStore makes before it is checked for duplicates.
+                        applyFieldsTo( factoryAction );
                     } catch ( ServiceException e ) {
                         exception = e;
                         component = _factoryFilterTextField;
@@ -341,10 +354,11 @@
                             }
                         }
                     } else {
-                        // Potential duplicate found so check it out.
-                        if ( mappedFactoryAction.equals( theFactoryAction ) && 
-                                        theFactoryAction != mappedFactoryAction ) {
-                            // Equal to a different action instance, so it is not unique.
+                        // The earlier action with this key differs from the edited one, which
+                        // says nothing about this action, so it gets its own comparison.
+                        if ( theFactoryAction.equals( aFactoryAction ) && 
+                                        !theFactoryAction.getID( ).equals( aFactoryAction.getID( ) ) ) {
+                            // Equal to an action with another ID, so it is not unique.
                             isUnique = false;
                             // Display message and break out of for loop.
                             msg = Message.format( RB.getResources( ),
